When there are no join requests or no suggestions to list, the body still draws its padded column with a heading and the gap below it, and then nothing. That looks like a broken or half-loaded section. With an empty list, neither kind should show anything, not even the heading. Lists with at least one entry must look exactly as they do today.

Both branches of `invoke` decide whether to lay out by asking `composer.S` about the incoming flags, and nothing else. Once that call accepts, the branch goes straight on to the column inset by 16. The number of payloads plays no part. The comment above the `composer.b0(-1074870420)` call even records the result: with an empty list only the title and gap show. A heading that announces requests with none under it tells the user nothing and takes up space, so I treat the empty list as a case of its own.

The check belongs inside the accepted branch, before `paddedModifier` is built. At that point the branch has built no part of its column, so returning `unit` leaves nothing half done. I could instead wrap only the title and the gap in a condition, but the inset column would remain as an empty padded box. I could also leave it to whoever creates the object to avoid empty lists, but then every such place has to remember the rule, while this class already holds the list and knows when it has nothing to draw.

I also don't want to send the empty case down the path that calls `composer.V()`. That call is made when the flags are rejected, and it probably means "keep what is already there". If the last request has just been answered, that could leave the old row on screen. An accepted pass that emits nothing is what I want, and the rows from the earlier pass should then be dropped. That relies on how the composer treats a body that emits less than before, so it still has to be checked on a screen that goes from one entry to none.

Take kind 0 with flags 17 and an empty list. `composer.S` receives 1 and true, and if it accepts, the present lines lay out the inset column, the title and a gap of 12, with no rows after it. Under the new lines the same input returns `unit` before any of that. With one payload in the list, `isEmpty()` is false and the branch continues into the same column as now. Any other kind value behaves the same way in the suggestions branch. If the flags are rejected, the new check is never reached.

The visible difference is limited to empty lists: the title, gap and padding disappear. Any card or dialog around this body is probably drawn by its owner and would stay. Two comments need to follow the behaviour, the class description of the column and the remark about empty lists before the loop. A test should pin down that an empty list emits nothing for kind 0 and for another kind, that a single payload still brings the title and its row, and that going from one payload to none and back clears and restores the content.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two column bodies from a payload list: kind 0 shows join requests, and any other
  * kind shows track suggestions. Each body runs only when composer.S accepts the incoming flags;
- * otherwise composer.V is called and nothing is laid out. The column holds a title, a gap of 12,
+ * otherwise composer.V is called and nothing is laid out. An empty payload list lays out nothing
+ * either, not even the title. With payloads to show, the column holds a title, a gap of 12,
  * then one row per payload in list order with a leading picture, a weighted text area and an
  * accept and a decline button. Both buttons hand that row's payload to the shared onAccept or
  * onDecline through callback objects that are rebuilt only when a check fails or nothing matching
@@ -68,6 +69,13 @@
                     // The first argument is flags & 1 and the second is whether flags & 0x11
                     // differs from 16: flags 16 gives 0 and false, flags 17 gives 1 and true.
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                        // Without any join request the title would stand over nothing, so the
+                        // pass ends here with no content at all. composer.V() is not called: it is
+                        // kept for rejected flags, and this pass was accepted. No composer.e0() is
+                        // open yet, so there is nothing to close either.
+                        if (this.payloads.isEmpty()) {
+                            return unit;
+                        }
                         // The whole column, title included, is inset by 16.
                         f2.q_2 paddedModifier = d0.c_2.D(baseModifier, 16);
                         d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, f2.b_2.D, composer, 0);
@@ -108,8 +116,8 @@
                         float spacing = 12;
                         d0.c_2.i(d0.j2_2.h(baseModifier, spacing), composer);
                         // Opened with its own key before the loop and matched by composer.p(false)
-                        // after it; with an empty list nothing runs between them and only the
-                        // title and gap show.
+                        // after it. An empty list has already returned above, so at least one row
+                        // follows the title and gap.
                         composer.b0(-1074870420);
                         // Each pass opens a row with composer.e0() and must reach the
                         // composer.p(true) at the end of the body, or the pairs fall out of step.
@@ -198,6 +206,12 @@
                     f2.g_2 startAlignment = f2.b_2.D;
                     columnScope.getClass();
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                        // Same rule as for join requests: with no suggestion to list, the title,
+                        // gap and padding are left out too, and the pass ends before the column's
+                        // composer.e0().
+                        if (this.payloads.isEmpty()) {
+                            return unit;
+                        }
                         f2.q_2 paddedModifier = d0.c_2.D(baseModifier, 16);
                         d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, startAlignment, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
